Two of the three composables this restart lambda can call again, the now-playing lyric line and the home top bar, can only be set up through the general constructor. It takes three untyped Object values and a bare integer kind. If the arguments are mixed up or the wrong number is passed, nothing fails until the lambda is invoked during recomposition, and then it throws a ClassCastException. Each kind should get its own named, typed way to be created, like the one the about screen already has, and the kind numbers should have names.

The class holds three Object fields, `title`, `state` and `viewModel`, two flag words, and an int `kind`. In `invoke` it switches on `kind` and casts the three fields to whatever the chosen composable needs. Kind 0 casts them to String, LineState and e0.p_2 for the lyric line. Kind 1 casts them to String, UiState and AppViewModel for the about screen. The default branch casts them to UiState, AppViewModel and Bitmap for the top bar. The comment above the switch says so, and it ends by admitting that a mismatch throws ClassCastException there.

Only kind 1 has a constructor whose parameter types match the casts: `ScreenSwitchLambda(UiState, AppViewModel, String, int, int)` always sets `kind = 1`. The other two kinds have to go through the general six-argument constructor. The three values there are each an Object, and the kind is a literal the caller must remember. That is why the cast failure exists at all. The compiler has no chance to catch a swapped pair, and it has no chance to catch a 0 where a 2 was meant.

I want named constants for the kinds and two typed static factories, one for the lyric line and one for the top bar. The factories take exactly the types that `invoke` later casts to and pass them to the general constructor in the right slots with the right kind. I prefer factories over more constructors. A constructor for the top bar would take (UiState, AppViewModel, Bitmap, int, int), and a lyric-line constructor would take (String, LineState, e0.p_2, int, int). Both have the same arity as the existing kind-1 constructor, so overload resolution would sit on parameter types alone and a call passing null would become ambiguous. Named factories also say at the call site which screen the lambda restarts. The general constructor and the kind-1 constructor stay as they are, with unchanged signatures, so anything that builds these lambdas today keeps compiling and gets the same object.

The constants are `KIND_LYRIC_LINE = 0`, `KIND_ABOUT = 1` and `KIND_TOP_BAR = 2`. Because they are compile-time constants, the switch can use the first two as case labels in place of the bare 0 and 1. The top bar stays in the `default` branch on purpose. Today any kind other than 0 and 1 reaches it, and I keep that behaviour. The constant's comment says that `KIND_TOP_BAR` is the canonical value but not the only one that lands there. The kind-1 constructor now assigns `KIND_ABOUT` instead of the literal 1, and its javadoc names the constant. I keep the note about its unusual parameter order, because that is still true.

The comment in `invoke` has to change. It describes the kinds by number, and it implies every path can produce a mismatch. After this work, the factories and the kind-1 constructor fix the types at construction. Only the general constructor can still smuggle in wrong types, so the comment says exactly that.

Here are two examples. Today `new ScreenSwitchLambda("Intro", uiState, vm, 0, 0, 2)` compiles. When invoked, it takes the default branch and casts the String "Intro" to UiState, which throws ClassCastException. Under the new code the intended call is `ScreenSwitchLambda.forTopBar(uiState, vm, bitmap, 0, 0)`, and passing "Intro" as the first argument is a compile error. In a second case, `ScreenSwitchLambda.forLyricLine("Hello", line, m, 3, 0)` produces an object with `kind == 0`, `title == "Hello"`, `state == line`, `viewModel == m` and flags 3 and 0. That is field for field what `new ScreenSwitchLambda("Hello", line, m, 3, 0, 0)` gives today, so `invoke` reaches `recomposeLyricLine` with the same arguments.

For edge cases, null arguments pass through the factories unchanged, just as they do through the general constructor. The casts in `invoke` accept null, so the composables see what they would see today. The `LineState` and `e0.p_2` types the lyric factory uses are the ones the existing cast already names. Bitmap is already imported, so no new import is needed.

A test should check three things. Each factory sets `kind` to its constant and puts its arguments into `title`, `state` and `viewModel` in the order `invoke` reads them. The kind-1 constructor reports `KIND_ABOUT`. A lambda built with a kind outside 0 to 2 through the general constructor still reaches the top-bar branch.

@@ -14,6 +14,13 @@
  * Restart lambda for a composable; {@code kind} selects which composable is called again.
  */
 public final class ScreenSwitchLambda implements H2.e_2 {
+    /** Kind that recomposes a now-playing lyric line. */
+    public static final int KIND_LYRIC_LINE = 0;
+    /** Kind that recomposes the about screen. */
+    public static final int KIND_ABOUT = 1;
+    /** Kind that recomposes the home top bar content; any kind other than the two above does too. */
+    public static final int KIND_TOP_BAR = 2;
+
     public final int kind;
     public final Object title;
     public final Object state;
@@ -22,11 +29,11 @@
     public final int changedFlags2;
 
     /**
-     * Always sets kind 1. Its parameter order (state, viewModel, title) differs from the general
-     * constructor's (title, state, viewModel).
+     * Always sets {@link #KIND_ABOUT}. Its parameter order (state, viewModel, title) differs from the
+     * general constructor's (title, state, viewModel).
      */
     public ScreenSwitchLambda(UiState state, AppViewModel viewModel, String title, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_ABOUT;
         this.state = state;
         this.viewModel = viewModel;
         this.title = title;
@@ -43,20 +50,39 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Creates a {@link #KIND_LYRIC_LINE} lambda with the types its branch of {@link #invoke} expects,
+     * so mismatched arguments fail to compile instead of throwing when the lambda runs.
+     */
+    public static ScreenSwitchLambda forLyricLine(String title, LineState state, e0.p_2 modifier,
+            int changedFlags, int changedFlags2) {
+        return new ScreenSwitchLambda(title, state, modifier, changedFlags, changedFlags2, KIND_LYRIC_LINE);
+    }
+
+    /**
+     * Creates a {@link #KIND_TOP_BAR} lambda with the types its branch of {@link #invoke} expects,
+     * so mismatched arguments fail to compile instead of throwing when the lambda runs.
+     */
+    public static ScreenSwitchLambda forTopBar(UiState state, AppViewModel viewModel, Bitmap bitmap,
+            int changedFlags, int changedFlags2) {
+        return new ScreenSwitchLambda(state, viewModel, bitmap, changedFlags, changedFlags2, KIND_TOP_BAR);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The three Object fields change type per kind. Kind 0 reads title, state and viewModel as
-        // String, LineState and e0.p_2; kind 1 reads them as String, UiState and AppViewModel. Any
-        // other kind reads them as UiState, AppViewModel and Bitmap. A mismatch throws
-        // ClassCastException here.
+        // The three Object fields change type per kind. KIND_LYRIC_LINE reads title, state and
+        // viewModel as String, LineState and e0.p_2; KIND_ABOUT reads them as String, UiState and
+        // AppViewModel. Any other kind, KIND_TOP_BAR included, reads them as UiState, AppViewModel
+        // and Bitmap. The factories and the kind-1 constructor fix these types when the lambda is
+        // built; only the general constructor can still cause a ClassCastException here.
         switch (this.kind) {
-            case 0: {
+            case KIND_LYRIC_LINE: {
                 Q.o_2 composer = (Q.o_2) p1;
                 int changed = ((Integer) p2).intValue();
                 return NowPlayingScreenKt.recomposeLyricLine((String) title, (LineState) state, (e0.p_2) viewModel,
                         changedFlags, changedFlags2, composer, changed);
             }
-            case 1: {
+            case KIND_ABOUT: {
                 Q.o_2 composer = (Q.o_2) p1;
                 int changed = ((Integer) p2).intValue();
                 return AboutScreenKt.recomposeAboutScreen((UiState) state, (AppViewModel) viewModel, (String) title,
